The pro dialog page always paints its image in a single color, either the secondary or the on-background one. That suits simple icons, but the image can also come from the content URL, and full-color artwork or a screenshot ends up as a flat one-color shape that shows nothing useful. Let whoever builds a page choose to show the image in its own colors. The title should keep following the existing color flag either way, and pages built as they are today must look exactly as they do now.

The page has one color decision, coloredProPage, and both branches of it do the same two things: they assign imageView.imageTintList and they set the text color of tvTitle. The only difference is the resource, R.color.color_secondary in one branch and R.color.color_on_background in the other. No path leaves the image without a tint, so the image is always repainted, whatever it contains.

That is right for a monochrome icon, where only the shape matters. It is wrong for anything whose meaning lies in its colors. An image tint by default keeps the alpha of the drawable and replaces its color, so an opaque picture becomes a filled rectangle. The page does accept such pictures: the header says the image comes from a named drawable when one is given and otherwise from the content URL, and nothing about a URL promises a transparent icon.

I want the choice to sit with the code that builds the page, next to coloredProPage in newInstance. I considered inferring it, for instance tinting named drawables and leaving URL images alone, but that would change pages that load a monochrome icon by URL today, and a named drawable may just as well be full-color artwork. Putting it in the content model is another route, but that model is written to JSON and probably filled from data elsewhere, so its shape is not something to alter for a display preference. An extra parameter called tintImage, defaulting to true, is the smallest thing that expresses the intent.

The default matters for compatibility. ProDialogPagerAdapter already calls newInstance, and with the new parameter last and optional that call keeps compiling and keeps the tint. The value has to travel in the arguments Bundle like the others, since the fragment can be created again from it. On the reading side I also use true as the fallback, both for a missing key and for missing arguments, so a Bundle saved before the option exists still gives a tinted page.

With two independent choices, keeping the two long branches would mean a nested condition in each. It is cleaner to pick the color resource once from coloredProPage, build a single ColorStateList from it, give that to the title always, and give it to the image only when tinting is on. The same list object can serve both views because it is not modified after it is created.

When tinting is off I leave imageTintList alone rather than assigning null. Assigning null is not neutral: the view then pushes an empty tint onto its drawable, which can strip a tint that a vector drawable declares for itself, and those are exactly the colors the caller asked to keep. The consequence is that a tint set on the image in the layout would survive, so it is worth checking that fragment_pro_content sets none.

Take a page with coloredProPage true and an opaque red and blue screenshot. Under the present lines the title is color_secondary and the picture is a solid color_secondary block. With tintImage false the title is still color_secondary and the screenshot stays red and blue. Take a second page with coloredProPage false and nothing said about tinting: today both title and image are color_on_background, and afterwards they still are, because the parameter defaults to true and the same resource is chosen.

A test should pin down the four combinations of the two flags: the title color depends only on coloredProPage, and the image tint list is either that same color or, with tinting off, whatever the inflated view starts with. One more case should build a fragment whose arguments lack the tintImage key and expect the tinted result. The header comment also needs to change, since it says the color flag picks the tint for both the image and the title, which stops being true for every page.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the pro dialog pager. The factory turns the content model into JSON and stores
- * it in the fragment arguments, together with the pager height and a color flag. setupViews reads
- * these back and fills an image, a title and an explanation. The color flag picks the tint for
- * both the image and the title. The image comes from a named drawable when one is given, otherwise
- * from the content URL, and its height is then capped so the page fits the pager.
+ * it in the fragment arguments, together with the pager height, a color flag and an image tint
+ * option. setupViews reads these back and fills an image, a title and an explanation. The color
+ * flag picks the color of the title and, unless the tint option is off, the tint of the image.
+ * The image comes from a named drawable when one is given, otherwise from the content URL, and its
+ * height is then capped so the page fits the pager.
  */
 package fma.app.fragments.dialogs.buypro
 
@@ -42,28 +43,15 @@
         tvTitle = rootView.findViewById(R.id.tv_title)
         tvExplanation = rootView.findViewById(R.id.tv_exp)
 
-        if (coloredProPage) {
-            imageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.color_secondary))
-            tvTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        baseActivity,
-                        R.color.color_secondary
-                    )
-                )
-            )
-        } else {
-            imageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.color_on_background))
-            tvTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        baseActivity,
-                        R.color.color_on_background
-                    )
-                )
-            )
+        val colorRes = if (coloredProPage) R.color.color_secondary else R.color.color_on_background
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(baseActivity, colorRes))
+        tvTitle.setTextColor(colors)
+
+        // Without the tint the view is left alone instead of being given a null tint list, which
+        // could also clear a tint that the drawable declares for itself.
+        val tintImage = arguments?.getBoolean("tintImage", true) ?: true
+        if (tintImage) {
+            imageView.imageTintList = colors
         }
 
         // A missing or blank asset name loads content.url instead, passing R.color.white as the
@@ -110,7 +98,9 @@
         fun newInstance(
             content: ProDialogContentModel,
             pagerHeight: Int,
-            coloredProPage: Boolean
+            coloredProPage: Boolean,
+            // false shows the image in its own colors, for artwork that is not a plain icon
+            tintImage: Boolean = true
         ): ProDialogContentFragment {
             // The values travel in the arguments Bundle rather than constructor parameters, so
             // setupViews can read them when the fragment is created again.
@@ -119,6 +109,7 @@
             args.putString("content", GeneralKTUtil.gson.toJson(content))
             args.putInt("pagerHeight", pagerHeight)
             args.putBoolean("coloredProPage", coloredProPage)
+            args.putBoolean("tintImage", tintImage)
             f.arguments = args
             return f
         }
